When drawing fails part-way, some of the rendering helpers leave the shared GL state altered. If a texture cannot be bound, the textured square and rectangle methods exit with blending switched on. If a fill inside the bordered box throws, the half-scale matrix is never undone and everything drawn afterwards is shrunk, which the class comment says must not happen. A failure there should still reach the caller as it does today, but blending should be as the caller had it and the scale should be back to normal. Successful drawing must look exactly the same.

The class comment already sets the rule I want to enforce: the half-scale methods must undo their scaling on every path, or all later drawing stays shrunk. drawBorderedBox does not keep it. It fills a gradient and draws eight edge and corner bars one after another, and only then calls glScalef with 2. That call is plain straight-line code, so any exception from one of the nine fills skips it. The matrix belongs to the whole GL context, so the damage outlives the method.

The textured methods have a smaller version of the same weakness. Each one enables blending (3042), then asks renderer2 to bind the texture, then draws the quad. Binding is the step most likely to fail, because it probably loads the image on first use and a resource can be missing or unreadable. If it throws, the glDisable at the end never runs and blending stays on for whatever is drawn next.

A concrete case for the box: a notification is drawn as x, y, x + 110, y + 18. With x at 100 and y at 50 the doubled edges are 200, 100, 420 and 136, and the gradient goes from (201, 101) to (419, 135). If that gradient call throws under the present lines, the matrix stays at one half, so a rectangle later drawn at 100 lands at 50. If the caller swallows the exception and the same thing happens again, the factor becomes one quarter. With the new lines the same exception leaves the method, but the doubling runs first and the next rectangle at 100 is at 100.

For that method I use try/finally around the nine fills, with the restoring glScalef in the finally block. I do not catch anything: the helper has no sensible answer to a failed fill, and hiding it would change what callers get. I considered glPushMatrix and glPopMatrix, but a pop would need the same finally to be reliable, and it would swap the existing multiply-by-two convention for a different mechanism with no gain. The doubling of the coordinates stays outside the try because arithmetic on floats cannot throw.

For the textured methods try/finally would also work, but it is more than the problem needs. Nothing between enabling blending and binding depends on blending being on, so I bind first and enable afterwards. If the bind throws, no blend state has been touched. This is also kinder than a finally with glDisable: a caller that had blending on before a failed bind keeps it on, and a caller that had it off keeps it off. Today the second caller gets it back switched on. On the successful path the quad is still drawn with blending enabled and the method still ends by disabling it.

drawTextureAt needs the same treatment, and its own comment says it draws the same square as drawTexturedRect with texture, size, x and y. Keeping a second copy of the body means the ordering has to be right in two places, and the next person to touch one can easily miss the other. So I let it call drawTexturedRect. The four-argument call cannot be confused with the other overload, which takes a texture and four floats. Its signature stays as it is, so the callers that draw avatars and tooltip icons through it are unaffected.

To check that the delegation is equivalent I take size 6 at (4, 10). The present body of drawTextureAt computes a width and height of 12 and emits corners (4, 10), (4, 22), (16, 22) and (16, 10) with texture coordinates running from 0 to 1. drawTexturedRect has to give those same four corners in that order, which is what the comment promises. The only visible trace is one extra frame in the stack when the bind fails.

There are limits I accept. The finally block restores the scale only; if a fill inside DrawUtils dies after changing blending or texturing itself, that is for DrawUtils to tidy up, and I have not checked whether it does. If a fill were to throw between glBegin and glEnd, GL would reject the scale call as well, but most failures probably come before any vertices are being sent. The bind order also assumes that bindTexture does not rely on blending being enabled, which I would expect of a texture manager.

The class comment gains a sentence saying that textures are bound before blending is enabled. Without it the order looks arbitrary and could be swapped back by accident. The sentence about undoing the scale stays, since it is now true of the bordered box when a fill fails too.

A test needs a GL context, or stand-ins for the window and the drawing calls. It should make the bind throw and assert that the blend flag equals its earlier value, once starting from on and once from off, for all three textured methods. For the box it should make the gradient fill throw, then one of the later bars, and assert that the exception arrives unchanged and the modelview matrix equals the one before the call. A successful call should emit the same fills in the same order as now.

@@ -4,7 +4,8 @@
  * rectangles and textured squares through direct GL11.glBegin/glEnd blocks. The only state the
  * methods share is that batch and the global GL state. Each shape method that turns texturing off
  * turns it back on and leaves blending off at the end, whatever it was before. The two half-scale
- * methods must undo their glScale on every path, or all later drawing stays shrunk.
+ * methods must undo their glScale on every path, or all later drawing stays shrunk. Textures are
+ * bound before blending is enabled, so a bind that fails leaves the blend state as it was.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
       float u = 0.0F;
       float width = size * 2.0F;
       float height = size * 2.0F;
-      GL11.glEnable(3042);
+      // Binding can fail, so it comes before any state is changed.
       DisplayWindow window;
       (window = DisplayWindow.getInstance()).renderer2.bindTexture(texture);
+      GL11.glEnable(3042);
       GL11.glBegin(7);
       GL11.glTexCoord2d(u / size, v / size);
       GL11.glVertex2d(x, y);
@@ -101,20 +103,24 @@
       top *= 2.0F;
       right *= 2.0F;
       bottom *= 2.0F;
-      // The gradient fills the area inside a one-unit frame; the side columns and top and bottom
-      // rows below stop short of the corners.
-      DrawUtils.drawGradientRect(left + 1.0F, top + 1.0F, right - 1.0F, bottom - 1.0F, topColor, bottomColor);
-      drawHorizontalLine(left, top + 1.0F, bottom - 2.0F, borderColor);
-      drawHorizontalLine(right - 1.0F, top + 1.0F, bottom - 2.0F, borderColor);
-      drawVerticalLine(left + 2.0F, right - 3.0F, top, borderColor);
-      drawVerticalLine(left + 2.0F, right - 3.0F, bottom - 1.0F, borderColor);
-      // Four single dots just inside the corners round off the gaps left by the shortened edges,
-      // e.g. left 20, top 40 puts one at (21, 41) to (22, 42).
-      drawVerticalLine(left + 1.0F, left + 1.0F, top + 1.0F, borderColor);
-      drawVerticalLine(right - 2.0F, right - 2.0F, top + 1.0F, borderColor);
-      drawVerticalLine(right - 2.0F, right - 2.0F, bottom - 2.0F, borderColor);
-      drawVerticalLine(left + 1.0F, left + 1.0F, bottom - 2.0F, borderColor);
-      GL11.glScalef(2.0F, 2.0F, 2.0F);
+      try {
+         // The gradient fills the area inside a one-unit frame; the side columns and top and bottom
+         // rows below stop short of the corners.
+         DrawUtils.drawGradientRect(left + 1.0F, top + 1.0F, right - 1.0F, bottom - 1.0F, topColor, bottomColor);
+         drawHorizontalLine(left, top + 1.0F, bottom - 2.0F, borderColor);
+         drawHorizontalLine(right - 1.0F, top + 1.0F, bottom - 2.0F, borderColor);
+         drawVerticalLine(left + 2.0F, right - 3.0F, top, borderColor);
+         drawVerticalLine(left + 2.0F, right - 3.0F, bottom - 1.0F, borderColor);
+         // Four single dots just inside the corners round off the gaps left by the shortened edges,
+         // e.g. left 20, top 40 puts one at (21, 41) to (22, 42).
+         drawVerticalLine(left + 1.0F, left + 1.0F, top + 1.0F, borderColor);
+         drawVerticalLine(right - 2.0F, right - 2.0F, top + 1.0F, borderColor);
+         drawVerticalLine(right - 2.0F, right - 2.0F, bottom - 2.0F, borderColor);
+         drawVerticalLine(left + 1.0F, left + 1.0F, bottom - 2.0F, borderColor);
+      } finally {
+         // Runs for a failed fill too, so later drawing never stays at half scale.
+         GL11.glScalef(2.0F, 2.0F, 2.0F);
+      }
    }
 
    // The radius arguments are ignored; the ring always spans radii 20 to 88.
@@ -314,23 +320,7 @@
     * on a square two times size wide at (x, y).
     */
    public static void drawTextureAt(ResourceLocation texture, float size, float x, float y) {
-      float v = 0.0F;
-      float u = 0.0F;
-      float width = size * 2.0F;
-      float height = size * 2.0F;
-      GL11.glEnable(3042);
-      DisplayWindow.getInstance().renderer2.bindTexture(texture);
-      GL11.glBegin(7);
-      GL11.glTexCoord2d(u / size, v / size);
-      GL11.glVertex2d(x, y);
-      GL11.glTexCoord2d(u / size, (size + v) / size);
-      GL11.glVertex2d(x, y + height);
-      GL11.glTexCoord2d((size + u) / size, (size + v) / size);
-      GL11.glVertex2d(x + width, y + height);
-      GL11.glTexCoord2d((size + u) / size, v / size);
-      GL11.glVertex2d(x + width, y);
-      GL11.glEnd();
-      GL11.glDisable(3042);
+      drawTexturedRect(texture, size, x, y);
    }
 
    public static void drawTexturedRect(ResourceLocation texture, float x, float y, float width, float height) {
@@ -339,8 +329,9 @@
       float half = width / 2.0F;
       float u = 0.0F;
       float v = 0.0F;
-      GL11.glEnable(3042);
+      // Binding can fail, so it comes before any state is changed.
       DisplayWindow.getInstance().renderer2.bindTexture(texture);
+      GL11.glEnable(3042);
       GL11.glBegin(7);
       GL11.glTexCoord2d(u / half, v / half);
       GL11.glVertex2d(x, y);
